The follow button in the followed-people list can drift out of step with the server. When the server answers a follow or unfollow request with a non-ok result, the row keeps its new state, even though the change did not happen. Only a thrown error puts the row back. While a request is still pending, the same row can also be tapped again, which starts a second, opposite request that races the first. A row's follow state should only settle on what the server accepted, and repeat taps during a pending change should be refused with a short notice.

A follow tap on tv_right flips the row right away. updateFocusState writes the new isAttention value into the CircleMember and redraws that adapter position. Only after that does attentionPeople send followUser. The request's callbacks are not symmetric. onFailed walks the adapter data and flips every row with a matching uid back. The non-ok branch of onSuccess only shows a toast with the server's description, or "关注失败" when no result arrived, and leaves the row in its optimistic state. So a server that refuses the change leaves the list showing a follow that does not exist.

The second weakness is timing. Nothing in the click handler knows that a request for this uid is already pending. Take a member with uid "42" and isAttention "1". The first tap sets the row to "2" and sends followType "2". If the user taps again before that answer arrives, the row now reads "2", so the handler opens the unfollow dialog. Confirming it sets the row to "1" and sends followType "1". Two opposite requests are now pending for one uid. Their answers can arrive in either order, and a failure of either one runs the revert loop against a row the other one has already changed. If the first one throws, the loop computes "1" from followType "2", which happens to match. If the second throws, the loop writes "2" even though the server may have accepted the follow and then rejected nothing.

I want one rule: a uid with a pending follow change cannot start another. I'll keep the uids in a small set on the fragment, a HashSet<String> held in a final field. attentionPeople adds targetUid before it subscribes. Both onSuccess and onFailed remove it first thing, so the lock is released however the request ends. Keying by uid rather than by position fits how the revert loop already works. It matches rows with TextUtils.equals on the uid, not on an index, so positions shifting after a refresh or load-more do not matter. If the same uid somehow appears in two rows, both are locked together, just as both are reverted together. HashSet also accepts a null uid, and TextUtils.equals treats two nulls as equal, so a member without a uid behaves the same way in both places.

At the tap site, the check comes before the isAttention branching. If the uid is pending, the handler shows "正在处理，请稍候" through ToastUtil and breaks out of the switch, so neither the optimistic flip nor the dialog happens. The avatar case is a separate branch, so a pending follow does not block opening the member's home page.

The unfollow path needs a second look because the dialog sits between the tap and the request. The uid is not pending when the dialog opens, and the dialog itself starts nothing. Still, a second tap could open another dialog on the same row before the first is confirmed, and both would be confirmed. So onConfirm repeats the check and simply returns when the uid is already pending. There, the dialog is the feedback, and a toast would only repeat what the user just did.

For the refused case I don't want to copy the revert loop into onSuccess. I'll move it into a private helper that takes targetUid and followType, keeps the existing rule ("2" restores "1", anything else restores "2"), and calls updateFocusState with the data index, as the loop does today. onFailed then calls the helper after releasing the lock. The non-ok branch of onSuccess calls it before showing the same toast text it shows now. The ok branch is unchanged: it still toasts the server's description and keeps the optimistic state.

I considered disabling the button view instead of tracking uids. The adapter rebinds rows on notifyItemChanged and on every refresh, and that binding code belongs to CircleAttentionPeopleAdapter. Any enabled flag set on the view from here would probably be lost on the next bind. The fragment would also have to find the view for a uid that may have scrolled away. A set on the fragment has no such problem, and the tap handler already sits in the fragment. Another option was to drop the optimistic flip and update the row only on success. That makes the button feel slow and changes behaviour users already see, while the task is only about keeping the flip honest.

Lifecycle: the subscription uses bindUntilEvent(FragmentEvent.DESTROY). If the fragment is destroyed mid-request, neither callback runs and the uid stays in the set. The set belongs to the same instance that is going away, so nothing is left behind in practice. The adapter survives a view rebuild because initAdapter reuses it, but that is a view-level event and does not dispose the request. The callbacks still run and release the lock.

Comments have to follow the behaviour. The file header says only a thrown failure flips the row back. The note at the follow branch says attentionPeople's onFailed restores it. The comment at the top of attentionPeople says both branches of onSuccess only toast. All three become false and get rewritten. The field gets a short comment saying what the set holds and when entries leave it.

Worked through with the new code: uid "42", isAttention "1". A tap sets the row to "2", adds "42" to the set, and sends followType "2". Suppose the server answers with isOk false and a description. onSuccess removes "42", the helper finds the row and sets it back to "1", and the description is toasted. Today that same answer leaves the row at "2". In the second scenario the user taps again while the request is pending. Today that opens the unfollow dialog and can send a second, opposite request. With the change the toast appears and nothing else happens. Once the answer arrives, the next tap behaves normally.

A test should cover four cases. First, a non-ok follow result restores the previous isAttention. Second, a thrown failure still does. Third, a tap on a pending uid changes neither the row nor the request count. Fourth, the set is empty after each of the three outcomes: ok, non-ok and thrown. For the dialog path, confirming while the uid is pending should send nothing.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing public changes. newInstance, the fragment's overrides, and the strings already shown stay as they are, so the parent fragment that creates this one through newInstance keeps working untouched.

@@ -4,7 +4,9 @@
  * schedules an automatic refresh and initAdapter wires the adapter and its listeners. Refresh and
  * load-more both run requestData, which uses mPage to decide whether to replace or append rows.
  * onLoadMoreRequested raises mPage first, and failures lower it again. A follow tap changes the
- * row locally before attentionPeople sends the request, and a thrown failure flips the row back.
+ * row locally before attentionPeople sends the request, and a thrown failure or a refused result
+ * flips the row back. While a uid's follow change is still pending, further taps on its button
+ * are ignored.
  */
 package com.dradevia.wknews.ui.circle.fragment;
 
@@ -39,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的用户列表
@@ -56,6 +60,12 @@
     private PtrClassicFrameLayout mPtrRefresh;
     private RecyclerView mRecyclerView;
     private CircleAttentionPeopleAdapter mAdapter;
+
+    /**
+     * Uids whose follow change has been sent but not answered yet. attentionPeople adds the uid
+     * before the request and removes it in both onSuccess and onFailed.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     public static AttentionPeopleFragment newInstance() {
         return new AttentionPeopleFragment();
@@ -147,19 +157,31 @@
                     case R.id.tv_right:
                         String isAttention = circleMember.getIsAttention();
                         final String attentionUid = circleMember.getUid();
+                        // A change for this uid is still waiting for its answer; a second,
+                        // opposite request could race it and leave the row out of step with the
+                        // server, so the tap only shows a notice.
+                        if (mPendingFollowUids.contains(attentionUid)) {
+                            ToastUtil.show("正在处理，请稍候");
+                            break;
+                        }
                         // "1" means not followed and "2" means followed, matching followType of
                         // attentionPeople. Following happens at once, while unfollowing waits for
                         // the dialog's onConfirm.
                         if ("1".equalsIgnoreCase(isAttention)) {//点击关注，设置为关注
-                            // The row changes before the request is sent, and attentionPeople's
-                            // onFailed restores it. Any isAttention value other than "1" or "2"
-                            // leaves the row untouched.
+                            // The row changes before the request is sent, and attentionPeople
+                            // restores it when the request fails or the server refuses it. Any
+                            // isAttention value other than "1" or "2" leaves the row untouched.
                             updateFocusState(circleMember, position, "2");
                             attentionPeople(attentionUid, "2");
                         } else if ("2".equalsIgnoreCase(isAttention)) {//取消关注
                             new MessageDialog(context, "", "确定不再关注此人？", "取消", "确定", new MessageDialog.MessageDialogListener() {
                                 @Override
                                 public void onConfirm(int mode) {
+                                    // Another confirmed dialog may have started a change for
+                                    // this uid in the meantime.
+                                    if (mPendingFollowUids.contains(attentionUid)) {
+                                        return;
+                                    }
                                     updateFocusState(circleMember, position, "1");
                                     attentionPeople(attentionUid, "1");
                                 }
@@ -306,8 +328,10 @@
      * @param followType 关注类型：1取消关注，2关注
      */
     private void attentionPeople(final String targetUid, final String followType) {
-        // Sends the follow change from the current user's uid to targetUid. Both branches of
-        // onSuccess only show a toast with the server's description or a fallback.
+        // Sends the follow change from the current user's uid to targetUid. The uid stays in
+        // mPendingFollowUids until the request ends, so taps on its row are ignored meanwhile.
+        // Both branches of onSuccess show a toast with the server's description or a fallback.
+        mPendingFollowUids.add(targetUid);
         ApiClient.getService(context)
                 .followUser(UserInfoPrefs.getUserInfo(context).getUid(),
                         targetUid, followType)
@@ -316,9 +340,13 @@
                 .subscribe(new ResultObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        mPendingFollowUids.remove(targetUid);
                         if (null != result && result.isOk()) {
                             ToastUtil.show(result.getDesc());
                         } else {
+                            // The server refused the change, so the row goes back just as it
+                            // does for a thrown failure.
+                            revertFocusState(targetUid, followType);
                             String desc = result == null ? "关注失败" : result.getDesc();
                             ToastUtil.show(desc);
                         }
@@ -326,19 +354,29 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        mPendingFollowUids.remove(targetUid);
                         // Undo the row flip made before the request was sent.
-                        List<CircleMember> members = mAdapter.getData();
-                        // Every row whose uid matches is reverted, and i is a data index as
-                        // updateFocusState expects. A followType of "2" restores "1", and anything
-                        // else restores "2".
-                        for (int i = 0; i < members.size(); i++) {
-                            CircleMember member = members.get(i);
-                            if (TextUtils.equals(targetUid, member.getUid())) {
-                                updateFocusState(member, i, "2".equals(followType) ? "1" : "2");
-                            }
-                        }
+                        revertFocusState(targetUid, followType);
                     }
                 });
+    }
+
+    /**
+     * 恢复关注状态
+     *
+     * @param targetUid  被关注的用户的uid
+     * @param followType 未成功的关注类型：1取消关注，2关注
+     */
+    private void revertFocusState(String targetUid, String followType) {
+        List<CircleMember> members = mAdapter.getData();
+        // Every row whose uid matches is reverted, and i is a data index as updateFocusState
+        // expects. A followType of "2" restores "1", and anything else restores "2".
+        for (int i = 0; i < members.size(); i++) {
+            CircleMember member = members.get(i);
+            if (TextUtils.equals(targetUid, member.getUid())) {
+                updateFocusState(member, i, "2".equals(followType) ? "1" : "2");
+            }
+        }
     }
 
     /**
